The helpers that insert the SDK's banner, float ball, window and icon decide everything about placement themselves. Each view always goes in at child position 1 with a fixed pixel size and margin, so a host cannot put a banner first, append an icon, or pick a height that suits its screen. A host with no children cannot take any of them, because position 1 does not exist there.

Let a host optionally choose the position, width, height and top margin per call. A position outside the host's range should mean the end, including for the standard position in an empty host. Existing Kotlin and Java calls must otherwise behave as today.

Four helpers put an SDK view into a host group: banner, float ball, window and icon. Each one builds its own LinearLayout.LayoutParams from literal numbers and then calls addView with a literal index of 1. The caller supplies a context, a kind constant and the group, and has no say in anything that happens after that.

The literals are modest but they matter. The banner is full width by 280 with a top margin of 30, the float ball is 300 by 350 with the same margin, the window is full width by 500, and the icon is 100 by 100. All of these are raw pixels. On a screen with density 1.5 a 280 pixel banner is about 187 dp tall, and at density 3 it is about 93 dp. The host knows its own layout and could pick a sensible value, but there is nowhere to pass it.

The index has a sharper edge. ViewGroup rejects an index past its child count, so inserting at 1 works only if the group already has a child. The comment in addBanner even states this precondition, and the one on addWindowView repeats it. Since the insertion runs inside viewGroup.post, a failure surfaces later on the message queue rather than at the call the host made, which makes it awkward to guard against from outside.

What I want is one optional argument describing placement, accepted by all four helpers. I prefer a small class, EntryPlacement, over four loose parameters on each function. Four adjacent integers are easy to swap by accident, and they would have to be threaded through both the public helper and the private one that runs in the posted block. A single value passes through both layers cleanly and gives the meaning of each field one place to be documented.

The sizes differ per helper, so EntryPlacement cannot carry concrete defaults for them. Width, height and top margin are therefore nullable, with null meaning that the helper keeps its own number. That also keeps zero meaningful: a host that wants a banner flush with the view above passes a top margin of 0 and gets 0, not 30. The index is the same for all four today, so it can simply default to 1.

I considered taking dp and converting inside the helpers. The fields would then no longer match what LayoutParams expects, and MATCH_PARENT and WRAP_CONTENT would need special treatment so they are not scaled. Pixels keep those constants usable as they are, and a host can already get pixels from a dimension resource. Converting the existing defaults to dp is not an option either, because it would resize every entry view that is on screen now.

With four helpers all needing the same fallback logic, I move the shared part into a private insertEntryView. It builds the params, settles the index and adds the view. The per-helper numbers stay in the helpers as named arguments, so it is still obvious at each one what an unconfigured call produces. The window and the icon set no top margin today, and a fresh LayoutParams has a margin of 0, so passing 0 as their default gives the same layout.

For the index rule, anything from 0 up to and including the child count is used as given, and anything else becomes the child count. A negative index then appends, which agrees with the platform's own convention of -1 for the end. The child count has to be read when the posted block runs, not when the host calls the helper, because children may be added or removed in between. Reading it inside insertEntryView gives exactly that timing.

Take a plain addBanner call on a group with three children. Under the present lines the view goes to index 1, full width by 280 pixels, margin 30. Under the new lines the index is 1, which lies in 0..3, and the three null fields fall back to full width, 280 and 30, so the result is identical. On an empty group the present lines ask for index 1 with a child count of 0 and addView throws. The new lines see that 1 is outside 0..0 and insert at 0 instead.

Now take the same banner with an index of 0 and a height of 420 on the three-child group. There is no way to express that at present. With the placement it becomes the first child, 420 pixels tall, while the width and the margin of 30 still come from the banner's defaults. An icon with an index of -1 on that group lands at index 3, after the existing children, and stays 100 by 100.

Compatibility needs some care because this is a Kotlin object that Java code can use as well. A default argument alone helps Kotlin callers only; Java would have to pass the fourth argument. Marking the four helpers with @JvmOverloads keeps the three-argument methods in place. I do the same on the EntryPlacement constructor so that Java can give just an index, or an index and a width, and so on in order.

The call to e() on the inserted view stays in each helper, after the insertion. The banner code has a comment saying that it is called only after the view has been added, and I do not want to disturb that order. Leaving it there also means insertEntryView needs nothing beyond a plain View, so it does not have to know the SDK types of the four entry views. The only new import is android.view.View.

Several comments stop being true and have to follow. The remark in addBanner about needing at least one child becomes a note that the child count is read when the posted block runs. The one on addWindowView about the same precondition goes the same way. The banner's note on raw pixels now describes defaults, and the icon's note about a fixed box has to allow for a placement that says otherwise. I also want each public helper to state its default size, since a host now needs that to decide what to override.

Tests should pin the defaults first: for each helper, a group with children must get the view at index 1 with exactly today's width, height and margin. Then an empty group must end up with one child, and an index of 0, one equal to the child count, one beyond it and a negative one should each land where the rule says. Overriding only the height must leave the width and margin alone, and a margin of 0 must be honoured. Because the insertion is posted, the test has to drain the main looper before asserting, and the SDK views probably need a stand-in.

@@ -10,6 +10,7 @@
 package com.cyrofen.cloudnovel
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -31,6 +32,35 @@
     private var cache: HashMap<String, NovelInfo?> = HashMap()
 
     /**
+     * Where an entry view goes in its host and how much room it gets.
+     *
+     * Sizes are raw pixels, or one of the ViewGroup.LayoutParams constants. A null size or margin
+     * keeps the default of the helper it is passed to. An index that is negative or past the
+     * host's child count puts the view at the end.
+     */
+    class EntryPlacement @JvmOverloads constructor(
+            val index: Int = 1,
+            val width: Int? = null,
+            val height: Int? = null,
+            val topMargin: Int? = null
+    )
+
+    private fun insertEntryView(
+            viewGroup: ViewGroup, entryView: View, placement: EntryPlacement,
+            defaultWidth: Int, defaultHeight: Int, defaultTopMargin: Int
+    ) {
+        val param = LinearLayout.LayoutParams(
+                placement.width ?: defaultWidth, placement.height ?: defaultHeight
+        ).apply {
+            topMargin = placement.topMargin ?: defaultTopMargin
+        }
+        // Android rejects an index past the child count, so anything out of range is appended.
+        val childCount = viewGroup.childCount
+        val index = if (placement.index in 0..childCount) placement.index else childCount
+        viewGroup.addView(entryView, index, param)
+    }
+
+    /**
      * After this, open and report calls by id are ignored until a list fetch fills the cache
      * again.
      */
@@ -38,16 +68,25 @@
         cache.clear()
     }
 
-    fun addBanner(context: Context, novelIconType: NovelConstants, viewGroup: ViewGroup) {
-        // The insert is deferred to the view's message queue rather than run now; addView at index
-        // 1 later needs the group to have at least one child, since Android rejects an index past
-        // the child count.
+    /**
+     * By default the banner is as wide as its host and 280 pixels high, with a top margin of 30.
+     */
+    @JvmOverloads
+    fun addBanner(
+            context: Context, novelIconType: NovelConstants, viewGroup: ViewGroup,
+            placement: EntryPlacement = EntryPlacement()
+    ) {
+        // The insert is deferred to the view's message queue rather than run now, so the index is
+        // checked against the children the group has by then.
         viewGroup.post {
-            addBannerView(novelIconType, context, viewGroup)
-        }
-    }
-
-    private fun addBannerView(novelIconType: NovelConstants, context: Context, viewGroup: ViewGroup) {
+            addBannerView(novelIconType, context, viewGroup, placement)
+        }
+    }
+
+    private fun addBannerView(
+            novelIconType: NovelConstants, context: Context, viewGroup: ViewGroup,
+            placement: EntryPlacement
+    ) {
         // Constants of another kind fall to else, so passing IconType_CIRCLE here yields
         // "sixteen_nine".
         val type = when (novelIconType) {
@@ -65,25 +104,34 @@
             }
         }
         val bannerLayout = NovelSDK.b.c(context, type)
-        // Width, height and margin are raw pixels, not dp, so the banner's size changes with
-        // screen density.
-        val param = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 280
-        ).apply {
-            topMargin = 30
-        }
-        viewGroup.addView(bannerLayout, 1, param)
+        // The default height and margin are raw pixels, not dp, so the banner's size changes with
+        // screen density unless the placement gives its own.
+        insertEntryView(
+                viewGroup, bannerLayout, placement,
+                defaultWidth = ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight = 280,
+                defaultTopMargin = 30
+        )
         // Called only after the view has been added to the group.
         bannerLayout.e()
     }
 
-    fun addFloatBall(context: Context, novelIconType: NovelConstants, viewGroup: ViewGroup) {
+    /**
+     * By default the float ball gets 300 by 350 pixels, with a top margin of 30.
+     */
+    @JvmOverloads
+    fun addFloatBall(
+            context: Context, novelIconType: NovelConstants, viewGroup: ViewGroup,
+            placement: EntryPlacement = EntryPlacement()
+    ) {
         viewGroup.post {
-            addFloatBallView(novelIconType, context, viewGroup)
-        }
-    }
-
-    private fun addFloatBallView(novelIconType: NovelConstants, context: Context, viewGroup: ViewGroup) {
+            addFloatBallView(novelIconType, context, viewGroup, placement)
+        }
+    }
+
+    private fun addFloatBallView(
+            novelIconType: NovelConstants, context: Context, viewGroup: ViewGroup,
+            placement: EntryPlacement
+    ) {
         val type = when (novelIconType) {
             NovelConstants.FloatBallType_WITHOUT_CLOSE_ICON -> {
                 "without_close_icon"
@@ -96,12 +144,10 @@
             }
         }
         val bannerLayout = NovelSDK.b.e(context, type)
-        val param = LinearLayout.LayoutParams(
-                300, 350
-        ).apply {
-            topMargin = 30
-        }
-        viewGroup.addView(bannerLayout, 1, param)
+        insertEntryView(
+                viewGroup, bannerLayout, placement,
+                defaultWidth = 300, defaultHeight = 350, defaultTopMargin = 30
+        )
         bannerLayout.e()
     }
 
@@ -147,9 +193,12 @@
     }
 
     /**
-     * Reached only through addWindow's post, so the same index 1 precondition applies.
-     */
-    private fun addWindowView(novelIconType: NovelConstants, context: Context, viewGroup: ViewGroup) {
+     * Reached only through addWindow's post, so the index is checked when the post runs.
+     */
+    private fun addWindowView(
+            novelIconType: NovelConstants, context: Context, viewGroup: ViewGroup,
+            placement: EntryPlacement
+    ) {
         val type = when (novelIconType) {
             NovelConstants.WindowType_TWO_ONE -> {
                 "two_one"
@@ -162,20 +211,31 @@
             }
         }
         val rectLayout = NovelSDK.b.u(context, type)
-        val param = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 500
-        )
-        viewGroup.addView(rectLayout, 1, param)
+        insertEntryView(
+                viewGroup, rectLayout, placement,
+                defaultWidth = ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight = 500,
+                defaultTopMargin = 0
+        )
         rectLayout.e()
     }
 
-    fun addIcon(context: Context, novelIconType: NovelConstants, viewGroup: ViewGroup) {
+    /**
+     * By default the icon gets 100 by 100 pixels and no top margin.
+     */
+    @JvmOverloads
+    fun addIcon(
+            context: Context, novelIconType: NovelConstants, viewGroup: ViewGroup,
+            placement: EntryPlacement = EntryPlacement()
+    ) {
         viewGroup.post {
-            addIconView(novelIconType, context, viewGroup)
-        }
-    }
-
-    private fun addIconView(novelIconType: NovelConstants, context: Context, viewGroup: ViewGroup) {
+            addIconView(novelIconType, context, viewGroup, placement)
+        }
+    }
+
+    private fun addIconView(
+            novelIconType: NovelConstants, context: Context, viewGroup: ViewGroup,
+            placement: EntryPlacement
+    ) {
         val type = when (novelIconType) {
             NovelConstants.IconType_CIRCLE -> {
                 "circle"
@@ -188,18 +248,24 @@
             }
         }
         val iconLayout = NovelSDK.b.j(context, type)
-        // A fixed 100 by 100 pixel box whatever icon shape is chosen.
-        val param = LinearLayout.LayoutParams(
-                100, 100
-        )
-        viewGroup.addView(iconLayout, 1, param)
+        // The default box is the same whatever icon shape is chosen.
+        insertEntryView(
+                viewGroup, iconLayout, placement,
+                defaultWidth = 100, defaultHeight = 100, defaultTopMargin = 0
+        )
         iconLayout.e()
     }
 
-
-    fun addWindow(context: Context, novelIconType: NovelConstants, viewGroup: ViewGroup) {
+    /**
+     * By default the window is as wide as its host and 500 pixels high, with no top margin.
+     */
+    @JvmOverloads
+    fun addWindow(
+            context: Context, novelIconType: NovelConstants, viewGroup: ViewGroup,
+            placement: EntryPlacement = EntryPlacement()
+    ) {
         viewGroup.post {
-            addWindowView(novelIconType, context, viewGroup)
+            addWindowView(novelIconType, context, viewGroup, placement)
         }
     }
 
